Saving a sub category sends whatever strings it is given straight to the server. A blank or missing category id still goes out as a request, and a blank title is sent as the category's new name. Stray spaces around the id or title are kept too. The save should refuse a missing id or a missing title before anything goes over the network, and report the reason through the usual save state. Titles and ids should be sent without surrounding whitespace, so that a category is never renamed to an empty or padded name by accident.

Right now the body posts Loading to saveCategoryLiveData and then builds a map from title, icon, color, iconType and nature, with "isSaving" fixed at false. It sends that map with categoryId through apiService.updateSubCategory and hands the reply to a SettingsCallback. Nothing checks the two values the request cannot do without. If categoryId is null or only spaces, the call is still built and enqueued, so the server gets a malformed or meaningless update. If title is null or blank, HashMap keeps the null, so the server is told to rename the category to nothing or to a run of spaces.

What I want is for the task itself to decide whether the request makes sense before it sends anything. A bad request should end as an Error on saveCategoryLiveData, the same channel the catch block already uses. The view model and the UI then need nothing new: they already react to Loading followed by Error.

I am putting the check in a small private method on the task that returns the message to post, or null when the fields are fine. It checks categoryId first and title second, so a request missing both reports the id. That is the more basic fault, and reporting it first keeps the result predictable. The messages are "Category id is missing" and "Category title is required". I chose not to throw and let the existing catch handle it. That would also print a stack trace for what is ordinary user input, and it would mix validation with real failures of building the call.

The check runs after the Loading post. The comment already explains that Loading goes out before the map is built, so a failure during building still follows a Loading post. Keeping the same order for a rejected request means observers always see Loading and then a final state, whatever the outcome. After posting the Error, invokeSuspend returns Unit.INSTANCE just as the normal path does. So updateSubCategory is never called and no SettingsCallback is created.

Once both values are known to be non-blank, the map gets title.trim() and the call gets categoryId.trim(). The other fields stay as they are. A null icon, color, iconType or nature is still sent as a null entry, because the comment points out that HashMap keeps nulls, and the server may depend on that for fields it treats as optional. I am not touching "isSaving" or the key names either, since those are part of what the server reads.

Two examples. With categoryId "" and title "Food", the present code posts Loading and enqueues updateSubCategory("", map) with "title" as "Food". With the new code it posts Loading and then UiState.Error("Category id is missing"), and nothing is enqueued. With categoryId " 42 " and title "  Groceries ", the present code sends " 42 " and a "title" of "  Groceries ". The new code sends "42" and "Groceries", and everything else in the map is unchanged.

The known call site launches the task through viewModelScope with the view model's name value in the id slot and its amount value in the title slot. Those calls still compile unchanged, because the constructor, the fields and create are untouched. A caller that today passes a blank name now gets an Error state instead of a request with a blank id. That is the behaviour change this is meant to bring, so the header comment and the class javadoc have to say that validation and trimming happen. The map comment also has to stop implying that every captured value goes out untouched.

There are edge cases around what counts as blank. Tabs and newlines count as whitespace, so String.trim() treats a title of only those as empty, and that is what I want. A title with inner spaces, such as "Eating out", keeps them, because trim only strips the ends. Whitespace characters beyond what trim handles, such as a non-breaking space, are still let through. I am accepting that rather than bringing in a stricter rule, because the rest of the program probably does not normalise such characters either.

A test should pin down four things. A blank or null id posts Loading then the id message and never touches apiService. A blank title with a good id posts the title message. When both are missing, the id message wins. A padded id and title reach updateSubCategory trimmed, while the other entries, including null ones and "isSaving" as false, are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Updates a sub category for WalletViewModel as a coroutine body. The five captured string fields
  * and a fixed "isSaving" of false are packed into a map. The map is sent with categoryId through
- * apiService.updateSubCategory. Loading is posted to saveCategoryLiveData first. The enqueued call
- * is answered by a SettingsCallback on the same view model.
+ * apiService.updateSubCategory. Loading is posted to saveCategoryLiveData first. A blank or null
+ * categoryId or title is rejected with an Error before any call is made, and both are trimmed
+ * before they are sent. The enqueued call is answered by a SettingsCallback on the same view
+ * model.
  */
 package app.viewmodel;
 
@@ -19,7 +21,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine that sets the loading state and sends the category fields with "isSaving" set to false.
+ * Coroutine that sets the loading state, checks that the id and title are present, and sends the
+ * category fields with "isSaving" set to false.
  */
 public final class SaveCategoryTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final WalletViewModel viewModel;
@@ -60,18 +63,40 @@
         return ((SaveCategoryTask) create(p0, p1)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the message to post when the captured fields cannot be sent, or null when they can.
+     * The id is checked before the title, so a request missing both reports the id.
+     */
+    private String validationMessage() {
+        if (this.categoryId == null || this.categoryId.trim().isEmpty()) {
+            return "Category id is missing";
+        }
+        if (this.title == null || this.title.trim().isEmpty()) {
+            return "Category title is required";
+        }
+        return null;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object $result) {
         Object object = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        // Loading goes out before the map is built, so a throw during building still follows a
-        // Loading post.
+        // Loading goes out before validation and before the map is built, so a rejected request
+        // or a throw during building still follows a Loading post.
         this.viewModel.saveCategoryLiveData.postValue(UiState.Loading.INSTANCE);
+        String invalid = validationMessage();
+        if (invalid != null) {
+            // Nothing is sent; the Error follows the Loading post just as a failed call does.
+            this.viewModel.saveCategoryLiveData.postValue(new UiState.Error(invalid));
+            return Unit.INSTANCE;
+        }
         try {
             // mapOf builds a read-only map, and it is copied into a HashMap, which keeps null
             // values. A null icon is therefore sent as a null "icon" entry. HashMap order is not
             // the insertion order. "isSaving" is always Boolean.FALSE, whatever the caller passes.
-            this.viewModel.apiService.updateSubCategory(this.categoryId, new HashMap<>(MapsKt.mapOf(new Pair("title", this.title), new Pair("icon", this.icon), new Pair("color", this.color), new Pair("iconType", this.iconType), new Pair("nature", this.nature), new Pair("isSaving", Boolean.FALSE)))).enqueue(new SettingsCallback(this.viewModel));
+            // The id and title are known to be non-blank here and are sent trimmed; the other
+            // fields go out as captured.
+            this.viewModel.apiService.updateSubCategory(this.categoryId.trim(), new HashMap<>(MapsKt.mapOf(new Pair("title", this.title.trim()), new Pair("icon", this.icon), new Pair("color", this.color), new Pair("iconType", this.iconType), new Pair("nature", this.nature), new Pair("isSaving", Boolean.FALSE)))).enqueue(new SettingsCallback(this.viewModel));
         } catch (Exception e) {
             // Exceptions are printed and posted to saveCategoryLiveData as an Error.
             e.printStackTrace();
